Requests that are built before a session exists, or that outlive a session change, can go out with the wrong session id. When the request URL is checked for a session id, any "sid" text anywhere in the URL counts, including text inside the path. When the stored session id changes, the old id is swapped for the new one as plain text, even though the URL holds it in encoded form. As a result the session id can be left stale or unencoded, the URL can be mangled, or the call can crash. Only the real sid query parameter should be added or updated, with its value encoded.

`getUrl()` is where a queued request picks up the current session id. It runs late, when Volley actually sends the request, so a request built before login or before a session refresh still goes out with whatever sid `SharedPrefsManager` holds at that moment. For most request types the method has two branches. One adds a sid when the URL has none. The other rewrites the sid when the stored one differs from the `sessionId` field. After either branch the tardis headers are signed again over the new URL.

The first weakness is how it decides whether a sid is present. `url.indexOf("sid") == -1` looks for the three letters anywhere in the string. An API path with a segment such as "outside" or "sidebar" matches. The request is then treated as already carrying a sid, and the rewrite branch runs even though there is no sid parameter at all. In that branch `url.replace(sessionId, newSessionId)` is called with whatever the constructor stored in `sessionId`. If no session existed then, that is probably null or empty. `String.replace` with a null target throws a NullPointerException from inside `getUrl()`. With an empty target it inserts the new id between every character of the URL. Either way the request is ruined.

The second weakness is encoding. `buildUrl` and the append path both write the sid through `URLEncoder.encode`, so the URL holds the encoded form. The rewrite branch compares and substitutes raw ids. Suppose the old sid is "ab+c/d=". The URL then contains "sid=ab%2Bc%2Fd%3D". If the new id is "xy+z", `url.replace("ab+c/d=", "xy+z")` finds nothing and the URL keeps the stale id. The code still sets `sessionId` to "xy+z" and re-signs, so every later call believes the URL is current and never fixes it. The server sees the old session and probably answers with a login-required error. That triggers yet another refresh and resend. If the raw id did happen to occur in the URL, the new id would go in unencoded. A '+' would then reach the server as a space.

A third, smaller problem is that the plain-text replace touches every occurrence of the old id in the whole string, not only the sid value.

What I want is one notion of "the sid parameter". It is a "sid=" that starts the query, right after a '?', or that follows a '&'. Its value runs up to the next '&', '?' or '#', or to the end of the URL. Presence is decided by that rule, and the rewrite swaps exactly those values for the encoded new id. I will put the pattern in a constant next to `TAG`. Two small static helpers do the work. One finds the next sid parameter from a given index. The other rebuilds the URL with every sid value replaced. Both work only on the string, so they are easy to test without a request object.

Why replace every sid parameter and not just the first? `copyRequest` passes `getUrl()` of an existing request as the `api` of the copy. `buildUrl` then appends '?' and the default params again, so the copy's URL carries two query strings and two sid parameters. The second '?' comes straight after the last default value, which is why the helper also ends a value at '?' and accepts '?' as a valid lead-in character. The current plain replace updates both occurrences in such a URL. Rewriting all of them keeps that behaviour for copies instead of leaving the second one stale.

I also considered parsing the URL with `Uri` and rebuilding the query. That would re-encode every other parameter and could reorder or normalise them. The tardis signature is computed over the exact URL string, so I would rather not touch anything but the sid value. Scanning the string also matches how the rest of the class builds URLs, by hand with a `StringBuilder`.

`getUrl()` gets restructured around these helpers. It reads the stored id once and checks whether the URL has a real sid parameter. It acts only if the stored id is non-empty and either no sid parameter exists or the id differs from `sessionId`. Those are the same two triggers as today. If it acts, it encodes the new id once, using the same try/catch as now with the same log text, `resetEndPoints()` call, report and `IllegalStateException`. It then either appends "?sid=" or "&sid=", depending on whether a '?' exists, or replaces the existing values. After that it updates `sessionId` and calls `applyTardisHeaders(url)`. Encoding happens only on those paths, so the common case of an unchanged session costs a string scan and nothing more.

Edge cases I am checking. First, an empty stored id still leaves the URL alone, as now. Second, a null `sessionId` field no longer matters, because `newSessionId.equals(sessionId)` is null-safe and the replacement never uses the old value. Third, a URL without any '?' makes the finder return -1 at once, so the append path adds "?sid=". Fourth, the finder always starts its search after the first '?', so `index - 1` is a valid position, and a '&' that might appear in the path cannot count. Fifth, values of other parameters are URL-encoded by `buildUrl`, so a literal "&sid=" cannot hide inside one. Sixth, the exemption list (`Integer.MIN_VALUE + 2`, 11 and 6) and the tardis timestamp check that follows stay exactly as they are.

Take an example with the path: an API ending in "/outside", built while the stored sid was empty, so the URL is "…/outside?cv=…&dl=…&l=…&os=a&sv=6". Later the sid "S1" arrives. Today `indexOf("sid")` hits the path, the rewrite branch runs, and `replace` is called with the old empty or null field. That either garbles the URL or throws. With the new rule no sid parameter is found, so "&sid=S1" is appended and the headers are re-signed.

Take an example with encoding: the URL holds "sid=ab%2Bc%2Fd%3D" and the stored id becomes "xy+z". Today the URL is unchanged while `sessionId` becomes "xy+z". With the new code the value is replaced by "xy%2Bz", `sessionId` is updated, and the signature covers the URL actually sent.

Nothing outside `getUrl()` changes behaviour. `buildUrl` keeps its signature and output, so the socket, long-polling and change-number callers build the same URLs as before. `getUrl()` still returns the same string for requests whose sid never changes and whose path contains no "sid". `copyRequest`, `getPostJson` and the static flags are untouched.

A test should pin down the helpers and `getUrl()` together. A path containing "sid" must get a sid appended. An id that needs encoding must be swapped, encoded, in place. A URL with a doubled query from a copy must have both sid values updated. A URL with no query must get "?sid=". An empty stored id must leave the URL as it is. An unchanged id must not trigger a re-sign.

@@ -41,6 +41,8 @@
 
 public class GlideRequest extends JsonRequest<JSONObject> {
     private static final String TAG = "GlideRequest";
+    // the session query parameter; only counts right after '?' or '&', never inside the path or a value
+    private static final String SESSION_PARAM = "sid=";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static AtomicBoolean sessionRetryInProgress = new AtomicBoolean(false);
@@ -420,37 +422,80 @@
         return requestSummary.append("]").toString();
     }
 
+    /**
+     * Finds the next sid query parameter at or after fromIndex. Only a parameter that starts a
+     * query or follows a '&' counts, so "sid" inside the path or inside another value is skipped.
+     */
+    private static int indexOfSessionParam(String url, int fromIndex) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+
+        int index = url.indexOf(SESSION_PARAM, Math.max(fromIndex, queryStart + 1));
+        while (index != -1) {
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index;
+            }
+            index = url.indexOf(SESSION_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the already encoded session id in place of the value of every sid query parameter,
+     * leaving the rest of the url exactly as it is.
+     */
+    private static String replaceSessionParam(String url, String encodedSessionId) {
+        StringBuilder result = new StringBuilder(url.length() + encodedSessionId.length());
+        int copiedUpTo = 0;
+        int index = indexOfSessionParam(url, 0);
+        while (index != -1) {
+            int valueStart = index + SESSION_PARAM.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length()) {
+                char c = url.charAt(valueEnd);
+                if (c == '&' || c == '?' || c == '#') {
+                    break;
+                }
+                valueEnd++;
+            }
+            result.append(url, copiedUpTo, valueStart).append(encodedSessionId);
+            copiedUpTo = valueEnd;
+            index = indexOfSessionParam(url, valueEnd);
+        }
+        result.append(url, copiedUpTo, url.length());
+        return result.toString();
+    }
+
     @Override
     public String getUrl() {
 
         if (requestType != Integer.MIN_VALUE + 2 && requestType != 11 && requestType != 6) {
-            if (url.indexOf("sid") == -1) {
-                String newSessionId = SharedPrefsManager.getInstance().getMyGlideSid();
-                if (!TextUtils.isEmpty(newSessionId)) {
-                    sessionId = newSessionId;
-
-                    try {
-                        if (url.indexOf('?') == -1) {
-                            url += "?sid=" + URLEncoder.encode(sessionId, "UTF-8");
-                        } else {
-                            url += "&sid=" + URLEncoder.encode(sessionId, "UTF-8");
-                        }
-                        applyTardisHeaders(url);
-                    } catch (UnsupportedEncodingException e) {
-                        Utils.log(TAG, "getUrl(): FAILED TO ENCODE SESSION_ID", Log.WARN);
-                        SharedPrefsManager.getInstance().resetEndPoints();
-                        AppInfo.reportDevInfoWithLogs(GlideApplication.appContext, "FAILED TO ENCODE SESSION_ID", true, null, sessionId);
-                        throw new IllegalStateException("FAILED TO ENCODE SESSION_ID", e);
-                    }
-                }
-            } else {
-                String newSessionId = SharedPrefsManager.getInstance().getMyGlideSid();
-                if (!TextUtils.isEmpty(newSessionId) && !newSessionId.equals(sessionId)) {
-                    //update
-                    url = url.replace(sessionId, newSessionId);
-                    sessionId = newSessionId;
-                    applyTardisHeaders(url);
-                }
+            String newSessionId = SharedPrefsManager.getInstance().getMyGlideSid();
+            boolean hasSessionParam = indexOfSessionParam(url, 0) != -1;
+            if (!TextUtils.isEmpty(newSessionId) && (!hasSessionParam || !newSessionId.equals(sessionId))) {
+                String encodedSessionId;
+                try {
+                    encodedSessionId = URLEncoder.encode(newSessionId, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Utils.log(TAG, "getUrl(): FAILED TO ENCODE SESSION_ID", Log.WARN);
+                    SharedPrefsManager.getInstance().resetEndPoints();
+                    AppInfo.reportDevInfoWithLogs(GlideApplication.appContext, "FAILED TO ENCODE SESSION_ID", true, null, newSessionId);
+                    throw new IllegalStateException("FAILED TO ENCODE SESSION_ID", e);
+                }
+
+                if (hasSessionParam) {
+                    //update the value of the sid parameter, which the url holds encoded
+                    url = replaceSessionParam(url, encodedSessionId);
+                } else if (url.indexOf('?') == -1) {
+                    url += "?sid=" + encodedSessionId;
+                } else {
+                    url += "&sid=" + encodedSessionId;
+                }
+                sessionId = newSessionId;
+                applyTardisHeaders(url);
             }
         }
 
